Automatic reconnection after a lost connection fires at once every time, so a short outage can use up all six attempts almost instantly. The count of attempts also never goes back to zero, so a long-lived client eventually stops recovering for good.

Attempts should be spaced out with growing waits, and the allowance restored after a session has held for a while or when the app calls `connect()` itself. `disconnect()` and `shutdown()` must end any waiting attempt, and `auth()` during a wait should connect right away. State 6 should still be reported once six attempts are spent.

Today a state-1 event with `preferToReconnect` set calls `reconnect()`, which increments `retryConnectTimes` and runs `connectAndAuth()` immediately. If the network is simply down, each attempt probably fails fast and produces another state-1 event, so the whole allowance of six can go in a moment. The seventh event then sets `connectState` to 6 and the client gives up, even if the network returns a few seconds later.

The second problem sits in the message handler. The line that puts `retryConnectTimes` back to 0 is under `else if (state == 1)`, directly after an `if (state == 1)`. It can never run. The allowance is therefore not six attempts per outage but six over the whole life of the object. Even a client that recovers perfectly each time is abandoned on its seventh drop.

The tempting fix is to correct that second comparison to whatever number means connected. I do not want to guess it: the handler names only state 1 and calls everything else connecting, and the real value still has to be checked on the service side. A bare transport connection is also weak evidence of health, since a server can accept a socket and then refuse the session. I rest the reset on a successful auth reply instead, which proves a full round trip.

Resetting the moment auth succeeds has its own trap. If the server accepts the token and drops the connection a second later, the counter returns to zero every round and the client loops forever at the shortest wait. Today's limit, crude as it is, does stop that loop. So I only restore the allowance once the session has lasted 60 seconds. The auth branch posts `stableSessionTask` with that delay, and a state-1 event removes it, so a session that dies early leaves the count where it was.

For the spacing I take a base of 1000 ms, doubled per attempt and capped at 30000 ms. The shift uses the counter before it is incremented, so the first attempt waits the base value. `RECONNECT_THRESHOLD` stays at 6 and state 6 keeps its meaning, so a listener that reacts to it needs no change; it just hears about it later.

Take a server that stays unreachable. Under the present lines six state-1 events start six attempts with no pause between them, and the seventh event reports 6. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, which is 61 seconds of waiting in all, plus the time each attempt takes to fail. The seventh event still reports 6.

Now take a client whose connection drops once an hour and recovers each time. At present the counter reads 6 after the sixth drop, and the seventh drop ends recovery for good. With the new rule each session outlives the 60 seconds, so the counter is 0 at every drop and each recovery begins after one second. That is the case I care about most, because it needs no real fault anywhere to go wrong.

A delayed attempt introduces a state that does not exist now: disconnected, but with an attempt waiting. Every entry point has to respect it. A plain `disconnect()` clears `preferToReconnect`, but that flag is read when the event arrives, not when the timer fires, so the waiting task must be cancelled explicitly. When `disconnect(true)` is called the caller wants a reconnect, so the waiting attempt is left alone.

`shutdown()` has the same need. A task firing after the unbind would issue connect and auth requests for a client that has been stopped. I cancel both tasks there, and `reconnect()` also returns when `isStarted` is false, because a late state-1 event could still reach the handler. The consequence is that an attempt cut off by `shutdown()` does not resume by itself after the next `startUp()`; the caller has to ask for the connection again, which seems the right reading of a shutdown.

`connect()` needs a split. `connectAndAuth()` calls it for automatic attempts, while outside callers use the same method to ask for a connection. An outside call should cancel the wait and start with a full allowance, otherwise an app that calls `connect()` after state 6 gets no further retries. An automatic attempt must not do that, or the count would never grow. So the public method resets and then delegates to `internalConnect()`, which the automatic path uses directly. A listener that calls `connect()` on every state-1 event will keep refreshing the allowance, and I accept that since the app is then driving the retries itself.

`auth()` during a wait is the subtle one. Sending credentials over a connection that is known to be down could well come back as a failure, and a failed auth may end reconnecting altogether. Fresh credentials are also a good reason not to sit out the remaining wait. When an attempt is pending, `auth()` therefore cancels it and runs `connectAndAuth()` at once with the values it has just stored. With nothing pending it sends the auth request exactly as it does now.

Several state-1 events can arrive for one outage, for instance when a disconnect request is sent while the link is already down. At present each of them costs an attempt. With `reconnectPending` set, `reconnect()` returns early, so an outage does not eat into the allowance during a single wait. A successful auth also cancels a waiting attempt, which covers a listener that reconnects by hand inside the state callback just before the automatic attempt is scheduled.

I drop the unreachable branch rather than leave a reset that looks active and is not. No log line or state changes for any input, because no value could reach it. The tasks run on the main looper, as the state handling does, so the counter is not changed from a new thread. Handler delays pause while the device is in deep sleep, so a wait can be longer in real time, which is harmless here. A client that only connects and never authenticates gets its allowance back only through an explicit `connect()`, since nothing else here proves its session is healthy.

Tests should drive the main looper with a controllable clock. They should pin the six waits and state 6 on the seventh event, a reset after a session of 60 seconds and none after a shorter one. They should also check that no connect request goes out after `disconnect()` or `shutdown()` during a wait, that two state-1 events in one wait cost one attempt, and that `auth()` during a wait sends connect before auth without delay. Whether 60 seconds comfortably exceeds the heartbeat's own timeout is worth checking, since a silent link should not count as a stable one.

@@ -53,7 +53,40 @@
      */
     private val RECONNECT_THRESHOLD = 6
 
+    /**
+     * Attempts used so far; back to zero on an outside call to connect() or once an authenticated
+     * session has lasted STABLE_SESSION_PERIOD.
+     */
     private var retryConnectTimes = 0
+
+    /**
+     * Wait in milliseconds before the first automatic attempt; it doubles with each further one
+     * and never exceeds RECONNECT_MAX_DELAY.
+     */
+    private val RECONNECT_BASE_DELAY = 1000L
+    private val RECONNECT_MAX_DELAY = 30000L
+
+    /**
+     * How long in milliseconds a session must hold after auth before the attempts are restored, so
+     * a server that accepts auth and drops at once cannot cause endless retries.
+     */
+    private val STABLE_SESSION_PERIOD = 60000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an attempt is scheduled until it runs or is cancelled.
+     */
+    private var reconnectPending = false
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        connectAndAuth()
+    }
+
+    private val stableSessionTask = Runnable {
+        retryConnectTimes = 0
+    }
 
     /**
      * Set by connect() and by disconnect(true); when a state-1 connection event arrives, true
@@ -140,12 +173,14 @@
     }
 
     /**
-     * Drops all callbacks and resets service and auth flags before unbinding; the pending queues
-     * and stored credentials are left as they are.
+     * Drops all callbacks and any waiting reconnect, and resets service and auth flags before
+     * unbinding; the pending queues and stored credentials are left as they are.
      */
     fun shutdown() {
         if (isStarted) {
             isStarted = false
+            cancelReconnect()
+            reconnectHandler.removeCallbacks(stableSessionTask)
             serviceMessenger = null
             authenticated = false
             connectedToService = false
@@ -155,17 +190,32 @@
     }
 
     /**
-     * Each call is one attempt: with a threshold of 6, calls one to six increment the counter and
-     * run connectAndAuth, and the next call only sets state 6 and notifies the listener.
+     * Schedules one attempt: with a threshold of 6, the waits are 1, 2, 4, 8, 16 and 30 seconds,
+     * and the next call only sets state 6 and notifies the listener. Does nothing after shutdown
+     * or while an attempt is already waiting, so repeated events cost a single attempt.
      */
     private fun reconnect() {
+        if (!isStarted || reconnectPending) {
+            return
+        }
         if (retryConnectTimes >= RECONNECT_THRESHOLD) {
             connectState = 6
             ZanIMManager.mListener?.onStateChanged(connectState)
         } else {
+            val delay = minOf(RECONNECT_BASE_DELAY shl retryConnectTimes, RECONNECT_MAX_DELAY)
             retryConnectTimes++
-            connectAndAuth()
-        }
+            reconnectPending = true
+            Log.d(TAG, "reconnect attempt $retryConnectTimes in $delay ms")
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, if any; the attempts already counted stay counted.
+     */
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     /**
@@ -187,7 +237,7 @@
     private fun connectAndAuth() {
         // Connect is issued before auth so that, if both are queued, the connect request precedes
         // the auth request in the same queue.
-        connect()
+        internalConnect()
 
         val t = token
         val ct = channelTypes
@@ -201,6 +251,17 @@
      *
      */
     fun connect() {
+        // An outside call starts over: nothing left waiting and all automatic attempts available.
+        cancelReconnect()
+        retryConnectTimes = 0
+        internalConnect()
+    }
+
+    /**
+     * Sends the connect request without touching the attempt counter, so automatic attempts still
+     * add up to the threshold.
+     */
+    private fun internalConnect() {
         // Marks that disconnection events should lead to reconnects; sent with needAuth false so
         // it skips the auth queue.
         preferToReconnect = true
@@ -220,7 +281,14 @@
         this.token = token
         this.channelTypes = channelTypes
 
-        internalAuth(token, channelTypes)
+        if (reconnectPending) {
+            // The connection is down and an attempt is waiting: make it now, with the new
+            // credentials, instead of sending auth over a dead connection.
+            cancelReconnect()
+            connectAndAuth()
+        } else {
+            internalAuth(token, channelTypes)
+        }
     }
 
     /**
@@ -258,6 +326,10 @@
         // The default false means the resulting disconnected event starts no reconnect; breakDown
         // passes true.
         this.preferToReconnect = preferToReconnect
+        if (!preferToReconnect) {
+            // The flag is only read when an event arrives, so a waiting attempt is dropped here.
+            cancelReconnect()
+        }
         sendToServer(3, createUniqueId(), Bundle.EMPTY, false)
     }
 
@@ -347,6 +419,11 @@
                     authState = 3
                     ZanIMManager.mListener?.onStateChanged(authState)
                     heartbeat.start()
+                    // No attempt is needed any more; the counter is restored only if the session
+                    // holds.
+                    cancelReconnect()
+                    reconnectHandler.removeCallbacks(stableSessionTask)
+                    reconnectHandler.postDelayed(stableSessionTask, STABLE_SESSION_PERIOD)
 
                     // Parse authentication info after auth succeed
                     parseUserId(response.body)
@@ -526,13 +603,11 @@
                         authenticated = false
                         connectedToRemote = false
                         heartbeat.stop()
+                        // The session ended before it counted as stable, or already did.
+                        reconnectHandler.removeCallbacks(stableSessionTask)
                         if (preferToReconnect) {
                             reconnect()
                         }
-                    } else if (state == 1) {
-                        Log.d(ZanIM.TAG, "Change To CONNECTED")
-                        connectedToRemote = true
-                        retryConnectTimes = 0
                     } else {
                         Log.d(ZanIM.TAG, "Change To CONNECTING")
                     }
